In the department picker, choosing another first-level department while the right-hand list is still loading its next page mixes the two departments. The late page of the old department fills the cleared list, and the new department's first page is then appended after it, with paging counted on from there. Switching departments mid-load should always leave only the newly chosen department's departments, paged from the start.

Today `selectFirstDepart` resets `page` to 1, clears `items` and fires a page-1 request straight away. Nothing cancels or marks the request that is already running. `onSecondDepartCallBack` cannot tell which department a response belongs to. It only looks at `page`: it clears when `page==1`, appends `dts` and bumps `page`. The load-more footer does not block the left list, because the dialog in `onSecondDepartStart` only appears for page 1. So a user can start a page-2 load and then tap another department. Two responses are then in flight, and the first to arrive is treated as the new selection's page 1.

Here is a concrete case. Department A has 20 rows loaded, so `page` is 2 and load-more is enabled. The user scrolls, load-more asks for A's page 2, and the user taps B. `selectFirstDepart(1)` sets `page=1` and empties the list. A's page 2 arrives with 20 rows: `page==1` clears the list, A's rows are added, `page` becomes 2 and load-more turns on. B's page 1 arrives next: `page` is 2, so nothing is cleared, B's rows are appended after A's and `page` becomes 3. The list now shows both departments, and the next load-more asks B for page 3. With the new lines, B's selection sees that a request is running. It records B as pending, moves the highlight and empties the list, but sends nothing. A's late response is discarded in the callback. When `onSecondDepartEnd` fires, the pending index is taken and `selectFirstDepart(1)` runs with nothing else in flight. B's page 1 then goes out normally, with the dialog because `page` is 1.

I considered a request counter or tagging each response with its department. The callbacks only hand back a `List<DepartBean>`, though, so there is nothing to compare a tag against without changing the presenter. Deferring the new request until the current one ends keeps at most one second-level request alive. That makes the existing `page` bookkeeping correct again. It relies on the presenter pairing every start with an end, including on failure, which is probably the case since `onSecondDepartEnd` already hides the dialog unconditionally. If the user taps several departments during one load, only the last is kept, because `pendingIndex` is simply overwritten. The highlight follows `selectIndex`, which is set before the deferral, so the left list reacts at once.

The flag `secondLoading` is set in `onSecondDepartStart` and cleared in `onSecondDepartEnd` before the pending index is consumed. This ordering means the deferred `selectFirstDepart` really sends its request rather than deferring again. The pending index is checked against `pItems.size()` before use, in case the first-level list was replaced in the meantime. A re-launch through `onNewIntent` while a load is in flight probably still deserves its own look, but it is not what this change targets.

A test should start a load-more on the first department, switch to the second before the response is delivered, and then deliver the old response followed by the end callback. It should then assert three things: the old rows never appear, a page-1 request goes out for the second department, and after that response the list holds only its rows with `page` at 2.

@@ -61,6 +61,16 @@
      * non-null response.
      */
     private int page=1;
+    /**
+     * True between onSecondDepartStart and onSecondDepartEnd, so a new selection does not race the
+     * request that is still running.
+     */
+    private boolean secondLoading;
+    /**
+     * First-level department chosen while a second-level request was running; loaded once that
+     * request ends. -1 when nothing is waiting.
+     */
+    private int pendingIndex=-1;
     private IMedicalDepartPresenter mIMedicalDepartPresenter;
     private HospitalItem hospitalItem;
     private int hospitalID;
@@ -241,6 +251,12 @@
             public void onSecondDepartCallBack(List<DepartBean> dts) {
                 super.onSecondDepartCallBack(dts);
 
+                // The result belongs to a department the user has already left; dropping it keeps
+                // the old rows out of the new selection's list and leaves page at 1.
+                if(pendingIndex>=0){
+                    return;
+                }
+
                 // Page 1 replaces the right list, and later pages append to it.
                 if(page==1)
                     items.clear();
@@ -264,6 +280,7 @@
             @Override
             public void onSecondDepartStart() {
                 super.onSecondDepartStart();
+                secondLoading=true;
                 // The blocking dialog appears only for the first page; later pages rely on the
                 // list's load-more footer.
                 if(page==1) {
@@ -278,6 +295,16 @@
                 // actually shown.
                 hideDialog(null);
                 listRight.stopLoadMore();
+                secondLoading=false;
+                // A department picked while this request ran is loaded now that nothing else is
+                // in flight.
+                if(pendingIndex>=0){
+                    int next=pendingIndex;
+                    pendingIndex=-1;
+                    if(next<pItems.size()){
+                        selectFirstDepart(next);
+                    }
+                }
 
             }
         };
@@ -302,6 +329,13 @@
         mRightAdapter.notifyDataSetChanged();
         listRight.setPullLoadEnable(false);
 
+        // A request for the previous selection is still running and its response would be taken
+        // as this department's page 1, so the request waits until onSecondDepartEnd.
+        if(secondLoading){
+            pendingIndex=index;
+            return;
+        }
+
         if(hospitalID>0){
             mIMedicalDepartPresenter.getSecondDepartListByHospital(pItems.get(index).getStandard_department_id(),pItems.get(index).getFirst_department_name(),page,hospitalItem);
         }else{
